The timed task list of a smart light can only be trimmed one task at a time. Each removal sends the whole remaining list to the device and brings back its own answer, and every removal shifts the positions of the tasks after it. Clearing out several tasks therefore costs several requests, and the caller has to correct the positions in between. Let a caller of this presenter class remove any set of tasks in one go, naming them by their current positions, with one request to the device. A bad position must leave the list untouched. Removing a single task must behave as it does today.

Removal today works on exactly one position. The method takes the entry out of the cached device's own list with data.getTimeTasks().remove(index), then hands the full remaining list to controlLightTimeTask. The device never hears which entry went; it only receives what is left.

That protocol is already well suited to removing several tasks at once, because a list with three entries missing is sent in the same way as a list with one missing. What stands in the way is only that the list mutation and the send sit together in one method, so no code can do two mutations before the send happens. The need is for a second way in, not for a new kind of request.

Doing it by repeated single removals has two costs. Every call subscribes its own observer, and each successful answer goes to onGetTimeTasks, so the view is handed an intermediate list it has no use for. Each failure also shows its own error and starts its own reload. With several requests under way, nothing in this code ties the answers to each other, so the last one delivered decides what the view shows.

The other cost is the shifting positions. Take five cached tasks A, B, C, D, E, from which B and D should go, that is positions 1 and 3. Under the present code, and assuming the cached list is not replaced in between, remove(1) leaves A, C, D, E and sends it; a following call with 3 then removes E, not D. The caller has to know to pass 2 the second time, and even then the device gets two lists, first A, C, D, E and then A, C, E.

With the batch removal the caller passes 1 and 3 as they stand before the call. The positions are put in descending order, so D goes first and leaves A, B, C, E, then B goes and leaves A, C, E. Only that final list is sent, once. Going from the highest position down is what makes the caller's numbers stay valid throughout, since a removal only moves entries that come after it.

I use a TreeSet with a reversed comparator for that ordering. It also takes care of repeats: a collection holding 1, 1 and 3 would, in a plain sorted list, remove position 1 twice and take C along with B. In a set the second 1 simply disappears, which is the sensible reading of naming the same task twice.

A position outside the list needs a decision. The single removal lets the list's own remove throw, and that is fine when there is only one entry at stake. In a batch, a failure in the middle would leave the cached list partly trimmed with nothing sent, so the cache would disagree with the device. I therefore compare the highest position with the list size and the lowest with zero before touching anything, and throw IndexOutOfBoundsException if either is out of range.

For example, with five tasks and positions 0 and 5, the first element of the descending set is 5, which is not below the size 5, so the call throws and all five tasks stay in the cache. Two single removals in that order take out A and send the rest before the second one throws. A negative position would be the last one reached in descending order, after all the others are already gone, which is why the lower bound has to be checked up front as well. I prefer throwing to silently skipping bad positions, because it keeps the same kind of signal a single removal gives.

An empty collection is the other edge. There is nothing to remove, and sending an unchanged list would be a pointless write to the device, so the call returns early together with the check for a view that is gone. Naming every position is legitimate and sends an empty list; removing the only task of a one-task list one at a time does the same today, so this adds no new shape of request.

There is one Java trap in the loop. The positions are Integer objects, and List has both remove(int) and remove(Object). If the loop variable were an Integer, the call would search for a task equal to a number, find none and remove nothing, without any error. Declaring the variable as int unboxes it and selects the positional overload, and that deserves a comment so that nobody tidies it away. I hold the list as List<?>, since only its size and positional removal matter and the element type has no part in this method.

The send itself moves into a private helper that both removals call. Copying the observer into the new method would be the quick route, but then the error handling would live twice: showing the error, reloading from the device, and passing the answer to a view that may be gone. The helper keeps the same request argument 7321, the same main thread delivery, and the same catch that only prints the stack trace when the smart-light function is not supported. The single removal keeps its own remove call and then uses the helper, so its results and its exceptions stay as they are.

I considered turning the single removal into a batch of one. That would shrink the code a little, but the range check would then replace the exception that the list itself raises, with a different text. Keeping the direct call avoids changing anything for existing callers, and the shared part that really matters is the send.

The new method is public on the implementation class. The list screen constructs this class directly, so it can reach the method if it keeps a reference of the class type; whether the presenter interface should also carry it is a separate step and still has to be checked against its other users. The comments need attention too: the opening comment speaks of both public methods and of removal in general, and the one on getDevice names only removeTimeTask as going through it, so both should cover the batch case.

A test should pin down that positions 1 and 3 out of five produce one controlLightTimeTask call with the first, third and fifth task, whatever order the positions come in and with repeats included. It should also check that an out of range or negative position throws and leaves the list at its full length with no send, and that an empty collection sends nothing. For the failure path, one error and one reload per batch is the behaviour to hold on to. A single removal of position 1 from three tasks should still send the first and third.

@@ -1,9 +1,10 @@
 /*
- * Loads and edits a smart light's timed tasks for a view that is held only weakly. Both public
- * methods look the device up in DeviceCache and ask the SDK's smart-light function for an
+ * Loads and edits a smart light's timed tasks for a view that is held only weakly. Loading and
+ * removal look the device up in DeviceCache and ask the SDK's smart-light function for an
  * observable. The result is delivered on the Android main thread to the view's onGetTimeTasks.
- * Removal edits the cached LightExtendData task list in place and sends the whole remaining list
- * back to the device; a failed send shows the error and reloads from the device. Every call into
+ * Removal, of one task or of several at once, edits the cached LightExtendData task list in place
+ * and sends the whole remaining list back to the device in one request; a failed send shows the
+ * error and reloads from the device. Every call into
  * the view first checks the weak reference, so callbacks that arrive after the view is gone do
  * nothing.
  */
@@ -20,6 +21,10 @@
 import com.velravik.video.light.timetask.list.LightTimeTaskListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -87,37 +92,35 @@
             // This removes from the cached device's own list, so the entry is gone from the cache
             // before the device confirms anything.
             data.getTimeTasks().remove(index);
-            try {
-                // The device receives the full remaining list, not the removed index; for example,
-                // removing index 1 from three tasks sends the first and third.
-                Velravik.get().getIotDeviceService().getSmartLightFunc(device).controlLightTimeTask(7321, data.getTimeTasks())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<ControlLightTimeTaskResult>() {
-                            @Override
-                            public void onComplete() {
-                            }
+            sendTimeTasks(deviceId, device, data);
+        }
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                showErr(e.getMessage());
-                                // Reloading replaces the view's list with what the device now
-                                // reports, so the view matches the device again after a failed
-                                // send.
-                                loadTimeTasks(deviceId);
-                            }
-
-                            @Override
-                            public void onNext(ControlLightTimeTaskResult result) {
-                                // Unlike loading, removal never shows the loading indicator, so
-                                // there is nothing to hide here or in onError.
-                                if (view.get() != null){
-                                    view.get().onGetTimeTasks(result.getTimeTasks());
-                                }
-                            }
-                        });
-            } catch (NotSupportFuncException e) {
-                e.printStackTrace();
+    /**
+     * Removes all tasks at the given positions and sends the remaining list once. Positions refer
+     * to the list as it is before the call; repeats count once and an empty collection does
+     * nothing. A position outside the list throws before any task is removed.
+     */
+    public void removeTimeTasks(String deviceId, Collection<Integer> indexes) {
+        if (view.get() == null || indexes.isEmpty()) {
+            return;
+        }
+        Device device = getDevice(deviceId);
+        DeviceExtendData extendData = device.getExtendData();
+        if (extendData instanceof LightExtendData) {
+            LightExtendData data = (LightExtendData) extendData;
+            List<?> tasks = data.getTimeTasks();
+            // Highest position first, so that no removal shifts a task that is still to go.
+            TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+            descending.addAll(indexes);
+            if (descending.first() >= tasks.size() || descending.last() < 0) {
+                throw new IndexOutOfBoundsException("Indexes: " + descending + ", Size: " + tasks.size());
             }
+            // The loop variable must be an int; an Integer would select List.remove(Object).
+            for (int index : descending) {
+                tasks.remove(index);
+            }
+            sendTimeTasks(deviceId, device, data);
         }
     }
 
@@ -131,6 +134,42 @@
             view.get().showError(message);
     }
 
+    /**
+     * Sends the cached task list, from which the removed tasks are already gone, to the device.
+     */
+    private void sendTimeTasks(String deviceId, Device device, LightExtendData data) {
+        try {
+            // The device receives the full remaining list, not the removed indexes; for example,
+            // removing index 1 from three tasks sends the first and third.
+            Velravik.get().getIotDeviceService().getSmartLightFunc(device).controlLightTimeTask(7321, data.getTimeTasks())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<ControlLightTimeTaskResult>() {
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showErr(e.getMessage());
+                            // Reloading replaces the view's list with what the device now reports,
+                            // so the view matches the device again after a failed send.
+                            loadTimeTasks(deviceId);
+                        }
+
+                        @Override
+                        public void onNext(ControlLightTimeTaskResult result) {
+                            // Unlike loading, removal never shows the loading indicator, so there
+                            // is nothing to hide here or in onError.
+                            if (view.get() != null) {
+                                view.get().onGetTimeTasks(result.getTimeTasks());
+                            }
+                        }
+                    });
+        } catch (NotSupportFuncException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showLoading() {
         if (view.get() != null)
             view.get().showLoading();
@@ -138,7 +177,7 @@
 
 
     /**
-     * removeTimeTask looks the device up through this method; loadTimeTasks makes the same
+     * Both removal methods look the device up through this method; loadTimeTasks makes the same
      * DeviceCache call directly.
      */
     public Device getDevice(String deviceId) {
